Forwarding from the chat is only exercised with a picked map location. The most common case, forwarding an ordinary received text to another contact, has no test at all. A regression there would go unnoticed, for example if the text came out empty or in some other content type. The steps that open the forward screen from a chat item (aim the popup, choose "转发", build the screen, wait for the contacts) are also written out inline in that single test. A second forwarding case should be able to reuse them without copying. Please cover forwarding a plain text message end to end.

The existing forwarding test does a fair amount of setup. It delivers a message from U2002 so that a second conversation exists, and opens the chat with the visitor. It posts a location on the event bus and idles the main looper. Then it aims the chat's popup list at the last item with setMsgPosition and gives it the single entry "转发". It fires PopupItemClickListener.onItemClick at index 0, takes the started intent, builds MsgForwardActivity from it, and waits until the adapter reports two items. Only after all of that does it get to what it is really checking: the location arrives in U2002's conversation with its "name" extra, and the source chat keeps receiving.

What nothing in the class covers is the simplest thing a user forwards, a text bubble. The location path keeps a structured payload through getStringExtra("name"). Text has no extras, so whatever carries it across has to keep the text itself. A mistake there could drop it, wrap it in a custom message, or forward the wrong list position. None of that would touch the location assertion. So I want a second end-to-end case whose forwarded item is a TextContent, and which checks the text that lands on the other side.

Most of the new case's setup would repeat the middle of the existing test: the popup aiming, the click, building the screen and waiting for the contacts. Copying ten lines invites the two copies to drift. For example, one might later wait for a different count while the other keeps the old one. So I pull that sequence into a private helper that takes the chat and the number of contacts to wait for, and returns the ActivityController. The caller needs the controller, not just the activity, because both tests tear the screen down with pause().stop().destroy(). The comment in the first test says ChatTestBase does not close the forward screen.

I give the helper the contact count as a parameter instead of hard-coding 2. The count depends on which conversations a test has created. Both forwarding tests create exactly two, but the scale test shows a one-contact setup, and a helper that silently assumed two would hang on such a setup. The lambda passed to waitUntil captures that parameter, which is effectively final, so it compiles as it stands.

I keep the helper an instance method. sendTo is static and calls laidOut and visibleTexts, so those are probably static in ChatTestBase. For waitUntil I only see calls from instance methods, so making the helper non-static is the safe choice. It also declares throws Exception, like the test methods that call waitUntil today, since waitUntil probably throws a checked exception.

In the first test, the inline block from setMsgPosition down to the waitUntil call becomes one call, forwardLastItem(chat, 2). The lines after it still need the list: they call laidOut and assert that the visible texts contain "张丽". So the test looks up R.id.recyclerView on screen.get() itself. Its comment about the popup moves into the helper, where it still describes the code. The comment on the U2002 delivery, which says the forward list waits for two entries, stays true because the call passes 2. Every assertion in that test stays exactly as it is. The location is still the item forwarded, still checked by its "name" extra, and the source chat is still checked for "收到".

The new test follows the same shape. U2002 first delivers "李四的消息", so that U2002 has a conversation and shows up as a contact row with that text. Then the chat with the visitor opens. The visitor delivers "请转给李四" and the looper idles. The first test's last check shows that a text delivered after the chat opens becomes the chat's last row. Before forwarding, I assert that getTextContent() of the last list item is "请转给李四". That pins down which item the popup is aimed at, so a later failure cannot be blamed on the wrong position. Then forwardLastItem(chat, 2) opens the forward screen, and sendTo picks the row showing "李四的消息" and confirms with tv_right.

sendTo matches the row by an entry in visibleTexts that contains the whole text, and the two rows read differently. U2002's row shows "李四的消息". The visitor's row probably shows the latest text, "请转给李四", which is a different string even though it shares characters with U2002's name. So the match lands on U2002's row. Since "the last row that contains the text wins", an accidental match would quietly forward to the wrong contact. That is why I picked texts that cannot collide.

After sending, the test opens the chat that the forward screen starts and destroys the screen, as the first test does. It then reads StandInServer.conversationOf("U2002", ME).getAllMessage(). The first test already treats the last element of that list as the newly forwarded message, so I do the same. I cast its content to TextContent and assert that getText() is "请转给李四". The cast is itself part of the check: if the forward turned the text into some other content type, the test fails with a ClassCastException instead of passing silently.

Concretely, today the input "请转给李四" is never forwarded in any test, so a forward that dropped the text would still leave every check in the class passing. With the new case, the same input has to come out as the last message to U2002, with type TextContent and text "请转给李四". The location case still yields "天安门" under getStringExtra("name"), exactly as before, because its inputs and assertions do not change; only the screen-opening steps move into the helper.

Some edge cases I keep out on purpose. The new test does not assert what happens to the visitor's conversation after forwarding. The first test already checks that the source chat keeps receiving, and I cannot tell from these lines whether forwarding echoes anything into the source conversation. It also asserts nothing about the message before the last one in U2002's list. The order of getAllMessage is probably chronological, but only the last-element reading is established here, so I rely on that alone. The scale test and the shared-text refusal stay as they are: neither opens the forward screen from a chat item, so the helper has nothing to offer them.

No new imports are needed. TextContent, ActivityController, Robolectric, Intent, RecyclerView and List are all imported already. getText is the plain accessor on the TextContent class that the file already constructs. No names that other code could rely on change: sendTo keeps its signature, and the test methods keep their names. The new method adds a case without loosening any existing check.

@@ -53,6 +53,24 @@
         dialog.findViewById(R.id.tv_right).performClick();
     }
 
+    /**
+     * Chooses "转发" on the chat's last item and sets up the forward screen that opens, once its
+     * list holds the given number of contacts. The caller destroys the screen.
+     */
+    private ActivityController<MsgForwardActivity> forwardLastItem(MessageDetailActivity chat, int contacts) throws Exception {
+        chat.getMPopupList().setMsgPosition(chat.getListData().size() - 1);
+        // The popup is aimed at the last item and given a single entry, so clicking index 0
+        // chooses "转发".
+        chat.getMPopupList().setItemData(java.util.Arrays.asList("转发"));
+        new PopupItemClickListener(chat).onItemClick(null, null, 0, 0);
+
+        Intent forward = shadowOf(chat).getNextStartedActivity();
+        ActivityController<MsgForwardActivity> screen = Robolectric.buildActivity(MsgForwardActivity.class, forward).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == contacts);
+        return screen;
+    }
+
     @Test
     public void aMessageIsForwardedToAnotherContactFromTheList() throws Exception {
         // A message from U2002 creates a second conversation, which is why the forward list below
@@ -64,16 +82,8 @@
         // After idling, the chat's last list item is the location posted on the bus, which is the
         // item forwarded next.
         shadowOf(Looper.getMainLooper()).idle();
-        chat.getMPopupList().setMsgPosition(chat.getListData().size() - 1);
-        // The popup is aimed at the last item and given a single entry, so clicking index 0
-        // chooses "转发".
-        chat.getMPopupList().setItemData(java.util.Arrays.asList("转发"));
-        new PopupItemClickListener(chat).onItemClick(null, null, 0, 0);
-
-        Intent forward = shadowOf(chat).getNextStartedActivity();
-        ActivityController<MsgForwardActivity> screen = Robolectric.buildActivity(MsgForwardActivity.class, forward).setup();
+        ActivityController<MsgForwardActivity> screen = forwardLastItem(chat, 2);
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
         laidOut(list);
         assertTrue(visibleTexts(list).contains("张丽"));
         sendTo(screen.get(), "李四的消息");
@@ -92,6 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The source chat still receives, and shows the new text in its last row.
         assertTrue(visibleTexts(row(chat, chat.getListData().size() - 1)).contains("收到"));
+    }
+
+    @Test
+    public void aTextMessageIsForwardedToAnotherContactFromTheList() throws Exception {
+        // As above, U2002 writes first so that the forward list has a second contact, whose row
+        // shows "李四的消息".
+        StandInServer.deliverFrom("U2002", new TextContent("李四的消息"));
+        MessageDetailActivity chat = openChat();
+        StandInServer.deliverFrom(VISITOR, new TextContent("请转给李四"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The received text is the chat's last item, so it is the one forwarded.
+        assertEquals("请转给李四", chat.getListData().get(chat.getListData().size() - 1).getTextContent());
+
+        ActivityController<MsgForwardActivity> screen = forwardLastItem(chat, 2);
+        sendTo(screen.get(), "李四的消息");
+
+        openChat(shadowOf(screen.get()).getNextStartedActivity());
+        // The forward screen is not in the list that ChatTestBase closes, so it is destroyed here.
+        screen.pause().stop().destroy();
+        List<Message> toLi = StandInServer.conversationOf("U2002", ME).getAllMessage();
+        // The forwarded text arrives as text, unchanged, as the newest message to U2002.
+        assertEquals("请转给李四", ((TextContent) toLi.get(toLi.size() - 1).getContent()).getText());
     }
 
     @Test
